The launch code in FlashAppLauncher repeats itself. The deep link path and the external URL path each spell out the same VIEW start, and the in-house launcher path packs the mode and position into an Intent that is never sent, only to read them straight back. Please simplify this so the paths stay easy to keep in step, without changing what opens, what is recorded or how failures are handled.

Two paths here do the same job by hand. The deep link path parses a string into a Uri, wraps it in an Intent with the VIEW action and calls startActivity. The path taken when getOpenedBy() is 1 does the same with app.getUrl(), and differs only in adding FLAG_ACTIVITY_NEW_TASK. The remaining path has a different kind of surplus: it creates an empty Intent, stores item_mode and item_positon under "mode" and "item_position", reads both back into locals and passes those to createLauncher. That Intent is never started or handed to anyone, so a reader has to check that it is harmless before touching anything near it.

I want one private method, startView, that takes the context, the address and the intent flags, and does nothing but build and start the intent. The flags have to be a parameter because the difference between the two callers is deliberate: the deep link is only tried from an Activity and carries no new-task flag, while the URL path may run from another kind of context and needs it. Passing 0 to addFlags sets nothing, so the deep link intent stays as it is now. The reason for the flag belongs beside the argument at the URL call.

I considered letting the shared method also catch exceptions and return a boolean, but the two callers do not treat failure alike. The deep link path prints the stack trace and leaves launched false, whereas the URL path swallows the exception, and its recordStartFlashApp call sits inside the same try. Pulling that into one place would either change what is printed or let an exception from the recording escape. So startView lets everything propagate, and both try blocks stay where they are, including around Uri.parse, which now runs inside the call.

For the launcher path, the parameters can go directly to createLauncher in the same order, position first and then mode. Take a caller passing "5" and 0, as ShortcutStartActivity does: today the extras hold "5" and 0, getStringExtra and getIntExtra return "5" and 0, and createLauncher receives 0 and "5"; afterwards it receives 0 and "5" straight from the parameters. A null mode also comes back as null from the extras, so that case matches too. The application context and the null check on the launcher are untouched.

A test should pin down the intents that are started. With a deep link and an Activity, the started intent has the VIEW action, the parsed deep link as data and no new-task flag. With getOpenedBy() equal to 1 and a usable URL, it has the same action, the URL as data and FLAG_ACTIVITY_NEW_TASK set. It is also worth making startActivity throw on the URL path and checking that nothing is recorded and nothing reaches the caller. For the launcher path, checking the position and mode that createLauncher gets is enough.

@@ -21,6 +21,15 @@
 
 public class FlashAppLauncher {
 
+    // Starts a VIEW intent for the given address. Exceptions are left to the caller, because the
+    // launch paths handle a failed start differently.
+    private static void startView(Context context, String address, int flags) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
     public static void launch(Context context, FlashApp app, String item_mode, int item_positon) {
         if (app == null) return;
         app.getType();
@@ -33,9 +42,7 @@
         if (!TextUtils.isEmpty(deepLink) && (context instanceof Activity)) {
 
             try {
-                Uri uri = Uri.parse(deepLink);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
+                startView(context, deepLink, 0);
                 launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,26 +60,17 @@
                 // opened by 1: hand the url to an external viewer
                 if (1 == app.getOpenedBy()) {
                     try {
-                        Uri uri = Uri.parse(app.getUrl());
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // The flag is added here because this path may run with a non-Activity
+                        // The flag is passed here because this path may run with a non-Activity
                         // context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startView(context, app.getUrl(), Intent.FLAG_ACTIVITY_NEW_TASK);
                         FlashModel.getInstance(context).recordStartFlashApp(0, app);
                     } catch (Exception e) {
                         String log = "jumpUrl Exception : " + e;
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("mode", item_mode);
-                    intent.putExtra("item_position", item_positon);
-
-                     String mode = intent.getStringExtra("mode");
-                     int position = intent.getIntExtra("item_position", 0);
                     // The launcher is built on the application context; a null launcher means
                     // nothing is opened and no error is reported.
-                    com.transsion.xlauncher.library.engine.FlashAppLauncher launcher = com.transsion.xlauncher.library.engine.LauncherFactory.getInstance().createLauncher(context.getApplicationContext(), app, position, mode);
+                    com.transsion.xlauncher.library.engine.FlashAppLauncher launcher = com.transsion.xlauncher.library.engine.LauncherFactory.getInstance().createLauncher(context.getApplicationContext(), app, item_positon, item_mode);
                     if (launcher != null){
                         launcher.launch(null);
                     }
